Choosing a payment coupon takes two steps from the screen that owns the list. It has to assign `selectedCoupon` on the adapter and then remember to rebind the rows, because the assignment alone moves no check mark. Every rebind also redraws the whole row for what is only a change of icon.

Let the owner select a coupon, or clear the selection, in one call that brings the check marks up to date and redraws only the marks that change. Assigning `selectedCoupon` directly and rebinding must keep working as it does today, and tapping a row must still only report the coupon.

Today the adapter keeps its selection in `selectedCoupon`, a plain mutable property. The header comment spells out the contract: nothing in the adapter assigns it, so the owner sets it after `completion` fires and then rebinds rows. The check itself is drawn only inside `bindTo`, which compares the `idx` of the row's coupon with the `idx` of `selectedCoupon` and picks `ic_check_purple` or `ic_check_purple_empty`. Between the assignment and the next bind, the screen shows the old state.

That leaves the owner with a job the adapter is better placed to do. To rebind narrowly, the owner would have to find the position of the previously selected coupon and the position of the new one, and the previous one is lost as soon as the property is overwritten. The easy way out is to refresh everything. The adapter already holds `couponList`, the old selection and the new one, so it can work out the affected rows itself.

The cost of a broad rebind is not only the extra work. `bindTo` ignores its `payloads` argument where the check is drawn and always carries on into the rest of the row, starting with `price.isSelected = true`, which the neighbouring comment ties to the marquee. Redrawing a scrolling text because an icon elsewhere in the row changed probably disturbs the scrolling. A change of selection should touch the icon and nothing else.

I therefore add a public `selectCoupon` that takes a nullable `CouponModel`. It remembers the old selection, stores the new one, and notifies the row of each with a selection payload. Passing null clears the check. The lookup goes by `idx`, the same key the check comparison uses, so a fresh copy of a coupon still finds its row. `getItemId` reads `couponList[position]`, so an index into `couponList` is also the adapter position that `notifyItemChanged` expects.

The obvious alternative is a custom setter on `selectedCoupon` that notifies by itself. I decide against it because it changes what an existing assignment does. An owner that assigns the property while a layout is being computed is fine today, but would start to fail once the assignment notifies. Keeping the property passive and adding a separate method leaves existing callers alone, and the comment on the property can state the difference.

I also leave the tap alone. The click listener could call `selectCoupon` directly, but it is set whether or not the coupon is usable, so the adapter would then select coupons that the owner may want to refuse. Deciding remains the owner's part: `completion` reports the coupon, and the owner answers with a selection if it agrees.

Take a list whose coupons have `idx` 11, 12 and 13, with 11 selected, and let the owner choose 13. Under the present lines, assigning `selectedCoupon` changes nothing on screen. Once the rows are rebound, the first row compares 11 with 13 and gets the empty icon, the third compares 13 with 13 and gets the purple one, and the second is redrawn for no visible change. With the new method, the owner calls `selectCoupon` with coupon 13, positions 0 and 2 are notified, and position 1 is not.

Now take the same list with 12 selected and a call that passes null. The old `idx` is 12 and the new one is null, so they differ, and only position 1 is notified. Its bind finds no selection and shows the empty icon. If the call passes a coupon whose `idx` is 99 instead, `indexOfFirst` returns -1 for it, so only the old row is notified and no row ends up checked. That matches what the present comparison gives after a rebind with a selection that is not in the list.

When the old and new `idx` are equal, the method stores the new object and returns without notifying, since the check would not move. One consequence deserves care: if the owner assigns `selectedCoupon` directly, skips the rebind, and then calls `selectCoupon` with the same coupon, nothing is drawn. The comment on the property says that an assignment redraws nothing, so mixing the two styles without a rebind stays the owner's responsibility.

In `bindTo`, the check is drawn first on every bind, through a small helper, and the method then returns early if all payloads are the selection payload. The `isNotEmpty` test matters because `all` is true for an empty list, and an empty list is exactly what a full bind carries; without it, a new row would show a check and nothing else. RecyclerView hands payloads only to a holder that is already bound to that item, so skipping the texts and the click listener is safe. If the base class turns out not to forward payloads, which still has to be checked, the bind simply falls through to the full redraw and the result is correct, only less economical.

The helper also folds the old nested branches into one comparison. `selectedCoupon?.idx` is null when nothing is selected and then never equals a coupon's `idx`, so the two cases that gave the empty icon still give it. Three comments need correcting along the way: the header, which says that each bind redraws the row and that nothing in the adapter assigns the selection, the one above `bindTo`, and the one saying that the listener is replaced on each bind.

SelectPaymentCouponActivity builds the adapter from a mutable list of coupons and later fetches it back from the RecyclerView, and both keep compiling because the constructor and properties do not change. A test should pin down that moving the selection from 11 to 13 notifies positions 0 and 2 only, that null notifies only the old row, that repeating the same `idx` notifies nothing, and that an unknown `idx` clears the old check. It should also confirm that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment coupons to rows that show a discount, usage conditions, expiry and a
- * check mark. Each bind redraws a row from its CouponModel and marks it checked when its idx
- * matches selectedCoupon. Tapping a row passes the coupon to completion. Nothing here assigns
- * selectedCoupon, so the owner sets it after completion fires and rebinds rows to move the check.
+ * check mark. A full bind redraws a row from its CouponModel and marks it checked when its idx
+ * matches selectedCoupon. Tapping a row passes the coupon to completion but moves no check by
+ * itself. The owner answers with selectCoupon, which redraws only the check marks that change, or
+ * assigns selectedCoupon and rebinds the rows.
  */
 package com.lornera.lornera_android.parents.parents_matching.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Matched by idx, not by reference, so a fresh copy of the same coupon still shows as
-     * selected.
+     * selected. Assigning it redraws nothing until the rows are rebound; selectCoupon does both.
      */
     var selectedCoupon: CouponModel? = null
     var completion: ((CouponModel) -> Unit)? = null
@@ -33,6 +34,13 @@
         // Stable ids come from getItemId, so each coupon's idx must be unique within couponList
         // for RecyclerView to track rows correctly.
         setHasStableIds(true)
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to redraw the check of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -41,6 +49,31 @@
      */
     override fun getItemId(position: Int): Long {
         return couponList[position].idx.toLong()
+    }
+
+    /**
+     * Moves the check to the row with the same idx as coupon, or clears it when coupon is null.
+     * Only the rows that lose or gain the check are rebound. If no row has that idx, no row stays
+     * checked. It notifies the adapter, so it must not be called while a layout is computed.
+     */
+    fun selectCoupon(coupon: CouponModel?) {
+        val previousCoupon = selectedCoupon
+        selectedCoupon = coupon
+
+        // The check does not move when the idx is the same, even if coupon is a fresh copy.
+        if (previousCoupon?.idx == coupon?.idx) return
+
+        notifySelectionChanged(previousCoupon)
+        notifySelectionChanged(coupon)
+    }
+
+    private fun notifySelectionChanged(coupon: CouponModel?) {
+        if (coupon == null) return
+
+        val position = couponList.indexOfFirst { it.idx == coupon.idx }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,20 +99,16 @@
 
         /**
          * Views are set in both branches of most checks, because rows are recycled and values from
-         * the previously bound coupon would otherwise remain.
+         * the previously bound coupon would otherwise remain. A bind that carries only selection
+         * payloads redraws just the check, because the row already shows this coupon.
          */
         override fun bindTo(viewType: Int, couponModel: CouponModel, currentPosition: Int, payloads: MutableList<Any>) {
 
-            // Having no selection at all and having a non-matching idx both show the empty check.
-            selectedCoupon?.let {
-                if (couponModel.idx == it.idx) {
-                    selectButton.setImageResource(R.drawable.ic_check_purple)
-                } else {
-                    selectButton.setImageResource(R.drawable.ic_check_purple_empty)
-                }
-            } ?: run {
-                selectButton.setImageResource(R.drawable.ic_check_purple_empty)
-            }
+            bindSelection(couponModel)
+
+            // A full bind has no payloads, and all is true for an empty list, so that case is
+            // ruled out first.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) return
 
             price.isSelected = true// marquee는 selected 상태에서만 동작
 
@@ -248,11 +277,22 @@
             dividerView.visibility =
                 if (currentPosition == couponList.lastIndex) View.GONE else View.VISIBLE
 
-            // The listener is replaced on each bind, so a recycled row reports the coupon it now
-            // shows; it is set whether or not the coupon is usable.
+            // The listener is replaced on each full bind, so a recycled row reports the coupon it
+            // now shows; it is set whether or not the coupon is usable.
             bind.root.setOnClickListener {
                 completion?.invoke(couponModel)
             }
         }
+
+        /**
+         * Having no selection at all and having a non-matching idx both show the empty check.
+         */
+        private fun bindSelection(couponModel: CouponModel) {
+            if (selectedCoupon?.idx == couponModel.idx) {
+                selectButton.setImageResource(R.drawable.ic_check_purple)
+            } else {
+                selectButton.setImageResource(R.drawable.ic_check_purple_empty)
+            }
+        }
     }
 }
